Sharing from the about screen can attach an icon file that does not exist. When copying the launcher icon to external storage fails, the failed copy is deleted, but the share dialog is still given that file's path. A likely cause of such a failure is that the storage folder does not exist yet. Also, an empty icon file left by an interrupted copy is treated as finished and reused on every later share. The icon should be written reliably where possible. If it cannot be written, the share should still go out with its text and title and no image.

When the share item is picked, the fragment builds a File from CommonUtil.buildStoragePath and copies the launcher icon there, but only if the file does not already exist. If the FileOutputStream constructor or a write throws, the catch logs "logo Copy錯誤" and deletes the file. A failed flush or close is handled the same way. After all of that, the code takes imgFile.getAbsolutePath() and passes it to oks.setImagePath no matter what happened. So on any failed copy, the share dialog gets a path to a file that was just deleted, or that was never created. A text share that would have worked then carries a broken image reference.

The most likely failure is easy to hit. FileOutputStream does not create missing parent directories. The path from buildStoragePath probably points into an app-specific folder on external storage, and on a fresh install that folder probably does not exist yet. Only mounted storage is checked before the copy, not the directory. The first share after install would then throw FileNotFoundException in the constructor, log it, and still hand the missing path to OnekeyShare.

A second weakness is the guard itself. The copy runs only when the file is missing. If the process dies after the FileOutputStream is opened but before anything is written, an empty ic_launcher.png stays behind. Every later share treats it as a finished copy. No later tap ever tries again, even though the comment promises that.

For the directory, I create the parent with mkdirs before opening the stream, and only when the parent is non-null and missing. I do not check the result of mkdirs. If it fails, the constructor throws right after, and the existing catch already logs that case. For the stale file, I widen the guard to also recopy when imgFile.length() is 0. I considered comparing the size with the resource, but a zero length is the only state an interrupted copy leaves that the code can tell apart cheaply. Any non-empty file was produced by a write the existing code did not delete.

For the path, I track the outcome in a local imageReady flag. It starts true and is set to false in both catches that already delete the file. The write catch and the close catch are the two places where the copy is known to be bad. A failure to close the input stream does not affect the output file, so that catch is left alone. The path is then the absolute path only when imageReady is true and the file exists; otherwise it is null, and setImagePath is called only for a non-null path. I check existence as well because the earlier copy may have been removed from outside. I use the flag instead of re-reading the file afterwards because delete() can fail silently. A partial file could then still exist with a non-zero length, and only the flag says the copy went wrong. Text, title, the callback and oks.show are untouched, so a share without an image still opens the dialog.

Two examples. On a fresh install where the folder is missing, the present code throws in the constructor, deletes nothing useful, and shares with the path of a missing file. With the change, the folder is created, 1024-byte chunks are copied until read returns -1, and the share carries the real icon. If the folder cannot be created, for example because storage is read-only, the constructor still throws, imageReady becomes false, path is null, and the share goes out as text and title only. If an empty ic_launcher.png is already there, the present code skips the copy and shares a zero-byte image. The new guard recopies it.

Nothing a caller relies on changes. AboutActivity still creates the fragment with its no-argument constructor, and ShareCallback still receives the fragment. The early return on unmounted storage and the final return true stay as they are. I update the comment above the guard, which now says the copy also runs for an empty file and that a failed copy means this share has no image.

A test should cover three things: that a missing parent directory leads to a created directory and a non-empty file, that a zero-length file is rewritten, and that a forced IOException on write leads to no image path on the OnekeyShare.

@@ -91,9 +91,16 @@
 
             File imgFile = new File(CommonUtil.buildStoragePath(new StringBuilder(), "/ic_launcher.png"));
 
-            // The icon is copied only when the file is missing, so later shares reuse the earlier
-            // copy; a copy that fails is deleted so the next tap tries again.
-            if (!imgFile.exists()) {
+            // The icon is copied when the file is missing or empty, so later shares reuse a complete
+            // earlier copy; a copy that fails is deleted so the next tap tries again, and this share
+            // goes out without an image.
+            boolean imageReady = true;
+            if (!imgFile.exists() || imgFile.length() == 0) {
+                // The storage directory may not exist yet, and FileOutputStream does not create it.
+                File parentDir = imgFile.getParentFile();
+                if (parentDir != null && !parentDir.exists())
+                    parentDir.mkdirs();
+
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 inputStream = getResources().openRawResource(R.drawable.ic_launcher);
@@ -111,6 +118,7 @@
                 } catch (IOException e) {
                     Log.e("AboutFragment", "logo Copy錯誤", e);
                     imgFile.delete();
+                    imageReady = false;
                 }
 
                 // outputStream stays null when the FileOutputStream constructor throws, and then
@@ -122,6 +130,7 @@
                     } catch (IOException e) {
                         Log.e("AboutFragment", "關閉文件流失敗", e);
                         imgFile.delete();
+                        imageReady = false;
                     }
                 try {
                     inputStream.close();
@@ -130,7 +139,9 @@
                 }
             }
 
-            String path = imgFile.getAbsolutePath();
+            // Only a fully copied icon is attached; after a failed copy the path would name a
+            // missing or partial file.
+            String path = imageReady && imgFile.exists() ? imgFile.getAbsolutePath() : null;
             // ShareSDK is initialised with the activity before the OnekeyShare is built and shown.
             ShareSDK.initSDK(getActivity());
             OnekeyShare oks = new OnekeyShare();
@@ -138,7 +149,8 @@
             oks.setText(getString(R.string.shareMsg));
             oks.setTitle(getString(R.string.app_name));
 
-            oks.setImagePath(path);
+            if (path != null)
+                oks.setImagePath(path);
             oks.setShareContentCustomizeCallback(new ShareCallback(this));
 
             // 启动分享GUI
